An action can act, or become active, when it should not. If it wraps a view that is visible but already disabled, it still reports itself as enabled, and showing it switches the view on although nobody asked for that. A click raised from code also reaches the listener while the action is disabled or hidden.

Wanted: an action around a visible view starts from that view's own enabled state and stays disabled until it is enabled explicitly. Clicks reach the listener only while the action is enabled and visible; others are still tracked. Actions around hidden views keep starting as enabled.

The class keeps its own `enabled` flag next to the view's, and the field comment states the rule: the view is only enabled while it is visible and the flag is true. Two cases escape that rule today. The flag is initialised to true whatever the view looks like when it arrives, and the click handler only asks whether there is a listener, not whether the action is in a state to act.

The first case shows with a view that is visible and has `isEnabled()` false when it is passed to the constructor. Nothing in the constructor reads that state, so the flag is true while the view is disabled. Then `setShown(true)` evaluates `shown & enabled` as true and true, and the view becomes enabled. A call that is only about visibility has changed whether the button works. With the flag taken from the view, it starts as false, `setShown(true)` passes false to the view, and the button stays disabled until someone enables it.

The second case comes from how Android delivers clicks. A touch on a disabled view does not end in a click, but `performClick()` does not check the enabled state and simply calls the listener. So with the flag false and a listener set, `performClick()` on the wrapped view runs `onActionClick` today. Some accessibility paths probably arrive the same way. `getView()` is public and used by callers, so the wrapped view is within easy reach of other code. Under the new condition the same call skips the listener, because the flag is false, and goes on to the tracking call.

A hidden view needs a decision of its own. If it arrives disabled, that may be a deliberate setting, or only a trace of having been hidden, since this class disables a view when it hides it. The two cannot be told apart from the view alone. I read the view's state only when it is visible and otherwise leave the flag at true, as it is now. The opposite choice risks a button that appears after `setShown(true)` and does nothing, which is worse than keeping the present result. I also do not disable a hidden but enabled view in the constructor: a caller that makes it visible directly would then get a dead button, and the click check already protects the listener.

For the click check I considered asking the view's own `isEnabled()`. The flag together with `isVisible()` is closer to what the class promises, because it is the action's state that the listener cares about. It is also the very condition that `setShown` applies, so I put it in one private method, `acceptsClicks`, and use it in both places. In `setShown` the visibility is set just before, so `isVisible()` matches `shown` and the value handed to the view is the same as for `shown & enabled`. The remark about the non-short-circuiting operator loses its subject and goes.

Tracking stays unconditional. Today a click without a listener is still tracked, and a click that the action refuses is much the same situation. Dropping it from the statistics would be a separate decision. The check is made at click time, like the reading of the listener, so a later change of the flag or the visibility counts at once.

Callers should see little of this. The activities mostly set listeners and call `setShown`, and the views behind those actions are probably freshly created, hence visible and enabled, so their flag still starts as true. What does change is for code that wraps a visible disabled view and relies on showing it to enable it; that code now has to enable the action itself. I still have to check that no subclass does this.

Tests should pin down the starting flag for three views: visible and enabled gives true, visible and disabled gives false, hidden and disabled gives true. For the disabled one, `setShown(true)` must leave the view disabled, and enabling the action must make it usable. For clicks, `performClick()` should reach the listener once when the action is enabled and visible, and not at all when it is disabled or when its view is `INVISIBLE` or `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one action bar view with its own enabled flag, click listener and tag. A click on the view
- * is forwarded to the listener together with the Action itself. The show and hide methods keep the
- * view's enabled state in line with both its visibility and the flag.
+ * is forwarded to the listener together with the Action itself, but only while the action is enabled
+ * and its view is visible. The show and hide methods keep the view's enabled state in line with both
+ * its visibility and the flag.
  */
 package com.welnotix.android.activity.base;
 
@@ -15,7 +16,8 @@
 
     /**
      * This is the state the caller asked for; the view itself is only enabled while it is visible
-     * and this flag is true.
+     * and this flag is true. Until the caller asks for something, it is the state in which a visible
+     * view was handed in, or true for a view that was hidden at that time.
      */
     private boolean enabled = true;
     private T view;
@@ -24,13 +26,19 @@
 
     protected Action(T view) {
         this.view = view;
+        // A view that arrives disabled must not be enabled by a mere show. A hidden view may be
+        // disabled only because it was hidden, so its state says nothing about the flag.
+        if (isVisible()) {
+            enabled = view.isEnabled();
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The listener is read at click time, so setClickListener may be called after
-                // construction; with no listener the click is only tracked.
-                if (clickListener != null) {
+                // construction. With no listener, or while the action is disabled or hidden, the
+                // click is only tracked.
+                if (clickListener != null && acceptsClicks()) {
                     clickListener.onActionClick(Action.this);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -89,8 +97,16 @@
 
     public void setShown(boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // On booleans, & gives the same result as &&, just without short-circuiting.
-        view.setEnabled(shown & enabled);
+        view.setEnabled(acceptsClicks());
+    }
+
+    /**
+     * The one condition under which the action may act: the flag is true and the view is visible.
+     * A disabled view ignores touches, but View.performClick does not look at the enabled state, so
+     * the click handler has to ask here as well.
+     */
+    private boolean acceptsClicks() {
+        return enabled && isVisible();
     }
 
 
